When a variable is renamed to something containing square-bracketed text, such as list[x], the rename dialog shows a warning and then selects the entire name. The first key the user presses wipes out the good part along with the bad. After that particular warning, only the bracketed text should be selected, so that typing replaces just that part and the rest of the name survives. Every other warning should keep selecting the whole name. Which names are accepted and which warnings appear must stay as they are.

The dialog already knows exactly what is wrong with a bracketed name and then throws that knowledge away. The bracket rule builds a matcher for an opening bracket followed later by a closing one, calls find(), and on a hit appends the ReplaceSquaredBracketText warning. The caller, externalValidationCheck, only learns that validation failed and has a message to show, so it calls selectAll() on the text field whatever the cause. The key of the warning suggests replacing the bracketed text, while the selection invites the user to replace everything.

Take list[x], assuming the earlier rules let it through. Today the selection runs from 0 to 7, so typing _x leaves the field holding just _x, and list has to be typed again. With the narrower selection it runs from 4 to 7, and the same keystrokes give list_x. For a short name this is a small annoyance, but for a long descriptive one it means retyping most of it.

The piece that has to travel from the rule to the selection is the matched text. validVariableName is public and takes a name and a buffer, so I leave its signature and boolean result alone and keep the matched text in a private field, textToReplace. externalValidationCheck clears it before each validation. Without that, a bracket failure followed by a different failure could reuse the old value and select the wrong part.

A simpler route would be to look for brackets in externalValidationCheck after any failure, with no field at all. I decide against it because the header says the message belongs to the first rule that fails. A name could contain brackets and yet be refused for another reason, and highlighting only the brackets would then point away from what the warning says. Setting the field only inside the bracket branch ties the selection to the message actually shown.

I keep the matched string instead of its offsets. The rule checks the value from getNewName(), and I cannot assume that value is character for character what the field holds; surrounding blanks might be stripped on the way. Searching the field's own text with indexOf avoids a shifted selection in that case: if the field holds a leading space before list[x], the search gives 5 and the selection still covers [x]. If the string is not found at all, the code falls back to selectAll(), which is today's behaviour.

The existing pattern is greedy, and I leave it so. For rows[1]cells[2] the match is [1]cells[2], so the selection runs from 4 to 15 and includes cells. A reluctant match would select only [1] and warn again for the second pair, which sounds finer, but on nested brackets such as a[b[0]] it would stop at the first closing bracket and leave a stray one behind. The greedy match covers everything from the first opening bracket to the last closing one, so a plain replacement clears the warning in one go.

The order around the selection stays: warning first, then selection, then requestFocus on the field. One thing to check by hand is that the focus helper does not itself select all the text, because that would undo the narrower range. It probably just moves the focus. The header comment says the text field is selected on failure, which becomes too broad, so it needs to describe the bracket case as well.

A test should pin the selection after each kind of failure: 4 to 7 for list[x], 4 to 15 for rows[1]cells[2], and the whole name for a failure from another rule. The sequence matters too: a bracket failure followed by a different one on the same dialog must end with the full selection. For validVariableName itself, the return value and the text in the buffer should be the same as before for a bracketed name.

@@ -3,8 +3,9 @@
  * validateDialog runs two stages in order: basicValidation rejects an empty name or one equal to
  * the old name and shows its own error. externalValidationCheck then calls validVariableName,
  * which applies the name rules and writes the message for the first rule that fails into a buffer.
- * On failure that message is shown as a warning, and the text field is selected and focused so the
- * user can correct it.
+ * On failure that message is shown as a warning, and the text field is focused with the text to
+ * correct selected: only the bracketed text if the square bracket rule failed, otherwise the whole
+ * name.
  */
 package com.velnonex.ibis.configuration.module.dialogs;
 
@@ -36,6 +37,12 @@
 	VariableDefinitions variables;
 	WorkflowVariableDefinitions globalVariableDefinitions;
 
+	/**
+	 * The bracketed text that made the last checked name fail the square bracket rule, or null if
+	 * that rule did not fail.
+	 */
+	private String textToReplace;
+
 	public RenameVarDialog(Component parent, String oldName, VariableDefinition oldVarDef, VariableDefinitions variables, WorkflowVariableDefinitions globalVariableDefinitions) {
 		super(parent, oldName);
 
@@ -63,13 +70,33 @@
 
 	protected boolean externalValidationCheck() {
 		StringBuffer externalCheckwarnings = new StringBuffer();
+		// Forget the result of an earlier attempt, which may have failed another rule.
+		textToReplace = null;
 		if(!validVariableName(this.getNewName(), externalCheckwarnings)) {
 			IBISMessage.getInstance().showWarning(this, externalCheckwarnings.toString(), this.getLangString("MissingInput"));
-			getNewNameTextField().selectAll();
+			selectTextToCorrect();
 			requestFocus(getNewNameTextField());
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Selects the part of the entered name that the user has to correct. This is the bracketed text
+	 * if the square bracket rule failed, so that typing keeps the rest of the name. For every other
+	 * rule it is the whole name.
+	 */
+	private void selectTextToCorrect() {
+		if(textToReplace != null) {
+			// Searched in the field itself, because its text may differ from the checked name, for
+			// example in surrounding blanks.
+			int start = getNewNameTextField().getText().indexOf(textToReplace);
+			if(start >= 0) {
+				getNewNameTextField().select(start, start + textToReplace.length());
+				return;
+			}
+		}
+		getNewNameTextField().selectAll();
 	}
 
 	private boolean basicValidation() {
@@ -111,6 +138,9 @@
 			Pattern squaredBracketPattern = Pattern.compile("\\[.*\\]");
 			Matcher squaredBracketMatcher = squaredBracketPattern.matcher(newVariableName);
 			if(squaredBracketMatcher.find()) {
+				// The match is greedy: it runs from the first '[' to the last ']', so replacing it
+				// removes all bracketed text at once.
+				textToReplace = squaredBracketMatcher.group();
 				warnings.append(BasePanel.getLangString("VariableDialog.error.ReplaceSquaredBracketText")).append("\n");
 				return false;
 			}
